The sticker-pack screen tests only cover the happy paths and one validation case, so several user-visible rules can break without any test noticing. Nothing checks the creator field when it is empty, whether both name errors appear together, or what happens when a second pack is created. Nothing checks that the pack info screen refuses to send a one-sticker pack, or that its add button hides once the pack is whitelisted. Sharing a pack that has not been added yet is also untested, as is deleting any sticker other than the first. Cover these cases and tighten the existing assertions.

The test class drives the pack screens through Robolectric. A helper, createpack, opens CreatepackActivity with a fresh PNG path, fills mPackName and mCreateName, and taps mBtCreatePack. Other tests build SelectStickerPackActivity and PackInfoActivity over packs made by PackTestSupport.pack. Each screen has at least one test for its main path, plus a single negative case for an empty pack name. That leaves real gaps in a part of the app users touch directly.

On the create screen, createpackRefusesAnEmptyPackName checks that an empty name puts "Enter Pack name" on mTxtPackNM and that mTxtCreatorNM has no error. The mirror case, a pack name with no creator, is never run. Neither is the case where both fields are empty. A regression that forgets to validate the creator, or that stops after the first error, would pass the suite today. I add two cases. createpack("Cats", "") must leave an error on mTxtCreatorNM, none on mTxtPackNM, no packs in StickerPackRepository.stickerPacks, no started activity, and the screen not finishing. createpack("", "") must show "Enter Pack name" on the pack field and a non-null error on the creator field, create nothing, and start nothing.

I assert the creator error only as non-null. The existing lines spell out the pack-name message, but nothing tells me the creator message, and I do not want to pin text I cannot ground. The pack-name message stays asserted exactly, because the present test already relies on it.

The create path is tested only on an empty repository. Creating a second pack must append it without disturbing the first. So I call createpack("Cats", "Ann") and then createpack("Dogs", "Bob"), and expect two packs. Index 0 is named "Cats" and index 1 is "Dogs" with publisher "Bob". The two identifiers differ, each pack holds one sticker, and the second activity's next intent carries the second pack's identifier in "sticker_pack". Both calls use the same "sticker.png" name through PackTestSupport.image. The one-sticker count per pack makes sure the second image goes only to the new pack.

The select-pack test checks that the chosen pack "b" grows from one sticker to two. It never checks that pack "a", which was not tapped, keeps its single sticker. It also does not check that the new sticker's file holds data, though the create test makes that exact point about stored files. I keep the return value of the first PackTestSupport.pack call as other. After the tap I assert that chosen.stickers.get(1) points to a non-empty file and that other.stickers.size() is still 1. This only sharpens the test; every existing assertion stays.

The pack info screen has the widest gaps. The select-pack list refuses a one-sticker pack with an "Invalid Action" dialog and starts nothing, and the test pins that. The info screen's mBtAddWup is only exercised with a three-sticker pack. A one-sticker pack tapped from the info screen should get the same refusal. The new case builds pack "s" with one sticker and expects two adapter items, since the present test establishes one more item than the sticker count. It taps mBtAddWup and expects the "Invalid Action" title on the latest dialog and no started activity. The dialog title comes straight from the existing list test, so I am not inventing text.

The whitelist re-check is tested only on the list screen. There, controller.pause().resume() followed by idling the main looper hides a row's add icon. The info screen is the other place the user adds a pack, and its button should behave the same way once the external app reports the pack as added. The other route the file already uses, registering WhitelistProvider before the activity exists, covers only the first check and not a later one.

To drive pause and resume I need the ActivityController, but packInfo returns only the activity. I split the helper. A new packInfoController(id) builds and sets up the controller with the same intent and "sticker_pack" extra. packInfo(id) becomes packInfoController(id).get(), so every existing caller gets exactly what it got before. The new test asserts mBtAddWup is VISIBLE for pack "r" first. It then installs the app through PackTestSupport.installWhatsApp, registers WhitelistProvider under the same authority the list test uses, pauses and resumes, idles, and expects GONE.

Sharing is tested only on a whitelisted pack. Since the button is hidden there, a broken share path on a pack that has not been added could go unnoticed. The new case uses pack "n" with two stickers and no whitelist provider. It expects the add button to be VISIBLE. After tapping mIvShare it expects a chooser intent whose EXTRA_INTENT has type "application/zip", and a non-empty "Pack n.zip" in the cache folder, following the file's note that pack id n is named "Pack n". The existing share test reads EXTRA_INTENT from what it calls the chooser but never checks the chooser's action. I add an assertion that it is Intent.ACTION_CHOOSER in both share tests.

Deletion is tested only on row 0. For a two-sticker pack the test checks that the count drops to one and the first file is gone. It does not check which sticker survives, whether the surviving file is still on disk, or whether the grid shrinks. I extend that test to capture the second file before the tap. Afterwards the remaining sticker's path must equal the second file's path, that file must still exist, and the adapter must report two items, one sticker plus the extra item.

I also add a row-1 case. With pack "e" of two stickers, tapping mTxtAction on row 1 must leave one sticker whose path is the first file's. The second file must be gone, the first must remain, and the item count must go from three to two. Under the present suite nothing checks this. A delete that always removed index 0, or that deleted the wrong file from disk, would pass, because the existing test only ever taps row 0.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog is reset between tests, so the one-sticker info test cannot pick up the list test's dialog. The row helper lays out the grid before returning a holder, so row 1 exists for a two-sticker pack. I leave the header comment naming the sticker app alone, but it must now mention that both name fields are validated and that a pack of one is refused. I reflow those sentences so the comment stays true.

One import is needed, the static assertNotNull from JUnit. It goes in alphabetical order among the existing static asserts. ActivityController, Looper, ShadowAlertDialog and Intent are already imported. No existing check is dropped or loosened, and WhitelistProvider, createpack and packInfo keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the sticker-pack screens: creating a pack from a saved image, adding a
- * sticker to a chosen pack, sending a pack through the com.whatsapp ENABLE_STICKER_PACK intent,
- * and sharing and deleting in the pack info grid. setUp resets the shared static state through
+ * Robolectric tests of the sticker-pack screens: creating a pack from a saved image and refusing
+ * it while either name field is empty, adding a sticker to a chosen pack, sending a pack through
+ * the com.whatsapp ENABLE_STICKER_PACK intent or refusing a pack of one, and sharing and deleting
+ * in the pack info grid. setUp resets the shared static state through
  * PackTestSupport. Packs are built with PackTestSupport.pack, which gives identifier id the name
  * "Pack " + id. WhitelistProvider answers the com.whatsapp whitelist query so that a pack can show
  * as already added. UI steps go through tap, which clears the debounce and idles the main looper.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +113,52 @@
     }
 
     @Test
+    public void createpackRefusesAnEmptyCreatorName() throws Exception {
+        CreatepackActivity activity = createpack("Cats", "");
+
+        // The missing creator is reported on mTxtCreatorNM, and the pack name field, which was
+        // filled, shows no error.
+        assertNotNull(activity.mTxtCreatorNM.getError());
+        assertNull(activity.mTxtPackNM.getError());
+        assertTrue(StickerPackRepository.stickerPacks.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void createpackReportsBothEmptyNamesAtOnce() throws Exception {
+        CreatepackActivity activity = createpack("", "");
+
+        // Both fields are flagged together, not only the first one checked.
+        assertEquals("Enter Pack name", activity.mTxtPackNM.getError().toString());
+        assertNotNull(activity.mTxtCreatorNM.getError());
+        assertTrue(StickerPackRepository.stickerPacks.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void createpackAddsASecondPackAfterTheFirst() throws Exception {
+        createpack("Cats", "Ann");
+        CreatepackActivity activity = createpack("Dogs", "Bob");
+
+        assertEquals(2, StickerPackRepository.stickerPacks.size());
+        StickerPack first = StickerPackRepository.stickerPacks.get(0);
+        StickerPack second = StickerPackRepository.stickerPacks.get(1);
+        assertEquals("Cats", first.name);
+        assertEquals("Dogs", second.name);
+        assertEquals("Bob", second.publisher);
+        assertFalse(first.identifier.equals(second.identifier));
+        // The first pack keeps its own sticker, and the new image goes only to the second.
+        assertEquals(1, first.stickers.size());
+        assertEquals(1, second.stickers.size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second.identifier, next.getStringExtra("sticker_pack"));
+    }
+
+    @Test
     public void selectStickerPackAddsTheStickerToTheChosenPack() throws Exception {
         // Two one-sticker packs: "a" at row 0 and "b" at row 1, and "b" is the one tapped.
-        PackTestSupport.pack(context, "a", 1);
+        StickerPack other = PackTestSupport.pack(context, "a", 1);
         StickerPack chosen = PackTestSupport.pack(context, "b", 1);
         String path = PackTestSupport.image(context, "new.png").getAbsolutePath();
         // Started only so the test can check that choosing a pack also finishes the screen that
@@ -129,6 +174,10 @@
 
         // The one sticker from before, plus the new image, gives two.
         assertEquals(2, chosen.stickers.size());
+        // The new sticker's file holds data, and the pack that was not tapped keeps its one
+        // sticker.
+        assertTrue(new File(chosen.stickers.get(1).getPath()).length() > 0);
+        assertEquals(1, other.stickers.size());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b", next.getStringExtra("sticker_pack"));
@@ -171,9 +220,13 @@
         assertEquals(View.GONE, row(activity.mRecyclePacks, 1).findViewById(R.id.mIvAdd).getVisibility());
     }
 
+    private ActivityController<PackInfoActivity> packInfoController(String id) {
+        Intent intent = new Intent(context, PackInfoActivity.class).putExtra("sticker_pack", id);
+        return Robolectric.buildActivity(PackInfoActivity.class, intent).setup();
+    }
+
     private PackInfoActivity packInfo(String id) {
-        Intent intent = new Intent(context, PackInfoActivity.class).putExtra("sticker_pack", id);
-        return Robolectric.buildActivity(PackInfoActivity.class, intent).setup().get();
+        return packInfoController(id).get();
     }
 
     @Test
@@ -191,6 +244,35 @@
         assertEquals("p", sent.getStringExtra("sticker_pack_id"));
         assertEquals(pack.name, sent.getStringExtra("sticker_pack_name"));
         assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, sent.getStringExtra("sticker_pack_authority"));
+    }
+
+    @Test
+    public void packInfoRefusesToSendAPackOfOne() throws Exception {
+        PackTestSupport.pack(context, "s", 1);
+        PackInfoActivity activity = packInfo("s");
+
+        // Two adapter items for the one sticker. Tapping the add button only opens the same
+        // "Invalid Action" dialog as the pack list, and nothing is started.
+        assertEquals(2, activity.mRecycleStickers.getAdapter().getItemCount());
+        tap(activity.mBtAddWup);
+        assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void packInfoHidesTheAddButtonOnceThePackIsWhitelisted() throws Exception {
+        PackTestSupport.pack(context, "r", 3);
+        ActivityController<PackInfoActivity> controller = packInfoController("r");
+        PackInfoActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.mBtAddWup.getVisibility());
+
+        PackTestSupport.installWhatsApp(context);
+        Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+        // As on the pack list, pausing and resuming makes the screen check again, and once the
+        // posted work runs the add button is hidden.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.mBtAddWup.getVisibility());
     }
 
     @Test
@@ -205,6 +287,7 @@
         assertEquals(View.GONE, activity.mBtAddWup.getVisibility());
         tap(activity.mIvShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The pack is shared as a zip, written to the cache folder as "Pack w.zip" after the
         // pack's name.
@@ -213,15 +296,52 @@
     }
 
     @Test
+    public void aPackNotYetAddedIsSharedToo() throws Exception {
+        PackTestSupport.pack(context, "n", 2);
+        PackInfoActivity activity = packInfo("n");
+
+        // Sharing does not depend on the whitelist: the add button is still shown, and the pack
+        // goes out as a zip named after it.
+        assertEquals(View.VISIBLE, activity.mBtAddWup.getVisibility());
+        tap(activity.mIvShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/zip", share.getType());
+        assertTrue(new File(context.getCacheDir(), "Pack n.zip").length() > 0);
+    }
+
+    @Test
     public void packInfoDeletesASticker() throws Exception {
         StickerPack pack = PackTestSupport.pack(context, "d", 2);
         File first = new File(pack.stickers.get(0).getPath());
+        File second = new File(pack.stickers.get(1).getPath());
         PackInfoActivity activity = packInfo("d");
 
         // The action view on row 0 deletes the first sticker. The pack drops from two stickers to
-        // one, and that sticker's file is removed from disk.
+        // one, and that sticker's file is removed from disk. The second sticker stays, with its
+        // file, and the grid holds one item less.
         tap(row(activity.mRecycleStickers, 0).findViewById(R.id.mTxtAction));
         assertEquals(1, pack.stickers.size());
         assertFalse(first.exists());
+        assertEquals(second.getPath(), pack.stickers.get(0).getPath());
+        assertTrue(second.exists());
+        assertEquals(2, activity.mRecycleStickers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void packInfoDeletesTheSecondStickerAndKeepsTheFirst() throws Exception {
+        StickerPack pack = PackTestSupport.pack(context, "e", 2);
+        File first = new File(pack.stickers.get(0).getPath());
+        File second = new File(pack.stickers.get(1).getPath());
+        PackInfoActivity activity = packInfo("e");
+
+        // Row 1 holds the second sticker, so its action view removes that one only.
+        tap(row(activity.mRecycleStickers, 1).findViewById(R.id.mTxtAction));
+        assertEquals(1, pack.stickers.size());
+        assertEquals(first.getPath(), pack.stickers.get(0).getPath());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(2, activity.mRecycleStickers.getAdapter().getItemCount());
     }
 }
